Every message passed to this logger reaches the registered log listeners. A client has no way to silence one noisy module, for example the wrist traffic, while keeping the rest. The only switch is the interior-log flag, and it turns off all modules at once. I want each module tag to be able to be muted and unmuted at runtime, with every module enabled by default.

Today `log` always builds the line from the timestamp, the level description, "QN-BLE", the module tag and the joined message, then hands it to the lib log listener. For `ModuleTag.WRIST` and `ModuleTag.CENTER` it also hands the same line to the wrist listener. The only filtering in the class is the `QNLogger.INTERIOR_LOG_ENABLE` check in the `logInterior*` helpers. That check is global: it cannot tell one module from another, and it does not apply at all to the plain `logD`/`logE`/`logI` calls. A client debugging one area therefore gets every module's output and has to filter strings itself.

I'll keep a static set of muted module tags in this class, with a setter that takes a tag and an enabled flag and a query method. `log` returns at its start when the tag is muted. Every public entry point, the interior ones included, ends up in `log`, so one check there covers them all and covers both listeners. A muted WRIST tag stops reaching the wrist listener as well as the lib listener. Filtering inside each `logX` method would be worse: it would need the check repeated and could miss direct calls to `log`. I also considered a minimum level threshold, but nothing here shows how `LogLevel` values are ordered, so that would rest on guesses. Per-module muting relies only on the tag identity the class already compares with `==`.

The set comes from `ConcurrentHashMap.newKeySet()`, because logging probably happens on BLE callback threads while the client toggles modules from another thread. That type rejects null, so the setter ignores a null tag. The query reports a null tag as enabled instead of throwing. As a result `log` with a null tag still fails at `moduleTag.tag` exactly as it does now, and callers see no new exception. The check runs before the line is formatted, so muted modules also skip the timestamp and string joining. Nothing else about the output changes: the format, the duplication to the wrist listener and the interior gate all stay as they are.

Here is an example with both listeners registered. Today `log(LogLevel.D, ModuleTag.WRIST, "a", "b")` delivers a line ending in "QN-BLE <tag> a b" to each listener. After `setModuleEnabled(ModuleTag.WRIST, false)` the same call delivers nothing to either. A CENTER message in the same state is still delivered twice. After `setModuleEnabled(ModuleTag.WRIST, true)` WRIST output returns unchanged. Muting a tag that is already muted, or enabling one that was never muted, changes nothing.

A test should register a recording listener for each of the two slots. It should then check three things. First, a muted tag produces no `onLog` call on either listener, including through `logInteriorD` with the interior flag on. Second, other tags are unaffected. Third, re-enabling restores output. It should also pin down that `isModuleEnabled` returns true for untouched tags and for null, and that the set is static, so tests must re-enable whatever they mute.

@@ -5,7 +5,35 @@
 import com.dravanex.struct.blecenter.constant.ModuleTag;
 import com.dravanex.struct.blecenter.opera.BleOperator;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class BleCenterLogger {
+    /**
+     * Module tags whose output is currently suppressed. Concurrent so that muting from one thread
+     * while BLE callbacks log from another is safe.
+     */
+    private static final Set<ModuleTag> MUTED_MODULES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns the output of one module on or off. A muted module reaches neither the lib log
+     * listener nor the wrist log listener; all modules are enabled by default. A null tag is
+     * ignored.
+     */
+    public static void setModuleEnabled(ModuleTag moduleTag, boolean enabled) {
+        if (moduleTag == null)
+            return;
+        if (enabled) {
+            MUTED_MODULES.remove(moduleTag);
+        } else {
+            MUTED_MODULES.add(moduleTag);
+        }
+    }
+
+    public static boolean isModuleEnabled(ModuleTag moduleTag) {
+        return moduleTag == null || !MUTED_MODULES.contains(moduleTag);
+    }
+
     /**
      * Any attempt to instantiate throws NullPointerException, so the class is usable only through
      * its static methods.
@@ -52,6 +80,9 @@
      * "a","b" therefore end in "... QN-BLE <tag> a b".
      */
     public static void log(LogLevel logLevel, ModuleTag moduleTag, String... message) {
+        if (!isModuleEnabled(moduleTag))
+            return;
+
         String result = String.join(" ", QNLogger.getNowFormatTimestamp(), logLevel.getDescription(), "QN-BLE", moduleTag.tag, String.join(" ", message));
 
         LibLogListener libLogListener = BleOperator.getLibLogListener();
